The share sheet knows how to close itself but not how to open. Whoever wants it on screen has to restore the bottom container that closing sets to GONE and start the right animations by hand. If the sheet is reopened while it is still fading out, the end of that fade takes it away again. Please give the layout a `show()` that opens it completely, with the entry animations by default and optionally without them. It should work mid-fade and leave a sheet that is already open alone. Closing and its event must behave as they do now.

The class loads four animations, animShow, animHide, animFadeIn and animFadeOut, so entry and exit are both prepared. Its own summary, however, only speaks of playing slide and fade animations when hidden, and the only operation it describes for the sheet's state is hide(). Opening is left to whoever holds the view. That is workable only if the caller knows what hide() leaves behind, and that knowledge belongs in here.

What hide() leaves behind is more than one flag. The comment at its top says the bottom container is set GONE at once while the top container fades, and the fade-out listener sets the whole layout GONE when the fade finishes. After a complete close, two views are therefore GONE. Someone who only sets the layout back to VISIBLE gets a sheet whose bottom container is still absent.

The second difficulty is timing. onAnimationEnd calls setVisibility(View.GONE) without any condition. Suppose hide() has started the fade and the user reopens the sheet before it ends. At that moment the layout is VISIBLE and the bottom container is GONE. The caller sets both to VISIBLE, then the old fade reaches its end, and the layout goes to GONE although it was just asked for. A caller can't prevent this from outside without interfering with the listener.

Clearing the fade on reopening is not enough by itself. On Android, clearing a running animation also ends it, and the end callback can be posted to the handler instead of running inside the call. So the stale end may arrive after the layout has been made visible. Removing the listener in show() and putting it back in hide() would be possible, but it spreads one piece of wiring over three places and still depends on when a posted callback runs. A boolean that the listener reads when it fires doesn't care about the order, so I prefer a private keepVisible: show() sets it, hide() clears it, and the listener sets GONE only while it is false.

The polarity is deliberate. animFadeOut is a public property, and other code could start it directly today and rely on the layout going away at the end. With keepVisible starting as false, that still happens as long as nobody has called show(). A flag meaning that hide() is in progress would break that use at once. Code that opens with show() should close with hide(), which is the natural pairing anyway.

In show() the flag has to be set first, before any clearAnimation call, because the end callback can also run synchronously. Then I check whether the sheet is already open. The layout's own visibility is not a sufficient test, since it stays VISIBLE for the whole fade-out. The bottom container's visibility tells the cases apart because hide() sets it GONE immediately. If both are VISIBLE the method returns, so a second tap on a share button doesn't replay the slide. That also means show(false) during a running entry animation lets the animation finish, which seems harmless to me.

Take the values for the two interesting calls. Mid-fade, the layout is VISIBLE and the bottom container GONE, so show() does not return early; both become VISIBLE, the old animations are cleared and the entry ones start. When the stale end arrives, keepVisible is true and the layout stays VISIBLE, where today it would become GONE. After a finished close, both are GONE, and show(false) makes both VISIBLE with no animation left on either container.

On hide() the only difference is that it clears keepVisible before doing anything else. It does so whether or not the layout is GONE, so a leftover true can't survive a close request. An ordinary show() followed by hide() therefore ends in GONE through the same listener, and a quick show() then hide() during one fade also ends closed, because the last call decides the flag.

I considered having show() dispatch ShareTokenEvent(true) to mirror the false that hide() sends. I decide against it. Some subscriber probably reacts to a true event by opening this very layout, and dispatching from here could then send it round in a circle or announce the opening twice. The method's comment says that no event is sent, so the choice is visible to callers. The animated parameter defaults to true and gets JvmOverloads, as the constructor does, so Java code can call show() without an argument.

A test on a device or with a simulated view environment should pin down four things: show() after a finished hide() leaves the layout and the bottom container VISIBLE; show() during the fade leaves the layout VISIBLE once all callbacks have run; show() on an open sheet starts no new animation; and hide() after show() still ends in GONE. It should also confirm that show() dispatches nothing. The summary at the top of the file needs to mention opening as well, since it would otherwise claim that animations only play when hiding.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet view for sharing an effect. It inflates its layout, makes the cancel button and the
- * root container hide it on tap, and plays slide and fade animations when hidden. Child views are
- * looked up through findCachedView, which the nested StickerImageCallback and
+ * root container hide it on tap, and plays slide and fade animations when shown and hidden. Child
+ * views are looked up through findCachedView, which the nested StickerImageCallback and
  * ResumeSharePlatformTask also use to reach the sticker image and the share platform layout.
- * hide() dispatches a ShareTokenEvent(false) on the EventBus, and getShareAppTypes lists the share
- * targets whose package is installed.
+ * show() opens the sheet, also while it is still fading out, and dispatches nothing. hide()
+ * dispatches a ShareTokenEvent(false) on the EventBus, and getShareAppTypes lists the share targets
+ * whose package is installed.
  */
 package com.sollanor.fuport.effect.sharetoken.view
 
@@ -33,6 +34,12 @@
     val animHide: Animation = AnimationUtils.loadAnimation(context, R.anim.activity_anim_bottom_out)
     val animFadeIn: Animation = AnimationUtils.loadAnimation(context, R.anim.fadein)
     val animFadeOut: Animation = AnimationUtils.loadAnimation(context, R.anim.fadeout)
+
+    /**
+     * Set by show() and cleared by hide(). While it is true, the end of a fade-out that was cut
+     * short does not take the layout away again.
+     */
+    private var keepVisible = false
 
     /**
      * Created on the first lookup; maps view ids to the results of findViewById.
@@ -74,9 +81,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Runs when the fade-out that hide() starts on the top container finishes, so the
-                // whole layout stays visible until then.
-                setVisibility(View.GONE)
+                // Runs when the fade-out that hide() starts on the top container finishes or is
+                // cleared early, so the whole layout stays visible until then. Once show() has
+                // reopened the layout, this end is stale and must not hide it.
+                if (!keepVisible) {
+                    setVisibility(View.GONE)
+                }
             }
         })
     }
@@ -98,6 +108,9 @@
 
     //隐藏布局
     fun hide() {
+        // From here on the end of the fade-out may set the layout GONE again.
+        keepVisible = false
+
         // Animations run only while the layout is not GONE. The bottom container is set GONE at
         // once while the top container fades, and clearAnimation stops any running animation
         // before the new one starts.
@@ -114,6 +127,36 @@
         EventBus.getInstance().dispatch(ShareTokenEvent(false))
     }
 
+
+    //显示布局
+    /**
+     * Opens the sheet: the bottom container slides in and the top container fades in, or both
+     * appear at once when animated is false. A sheet that is still fading out is reopened, and one
+     * that is already open is left alone. No event is dispatched, that is up to the caller.
+     */
+    @JvmOverloads
+    fun show(animated: Boolean = true) {
+        // Set before the animations are cleared, because clearing a running fade-out also ends it.
+        keepVisible = true
+
+        val topContainer = findCachedView(R.id.ly_top_container) as RelativeLayout
+        val bottomContainer = findCachedView(R.id.ly_bottom_container) as LinearLayout
+        // hide() sets the bottom container GONE at once, so a sheet that is fading out does not
+        // count as open here.
+        if (visibility == View.VISIBLE && bottomContainer.visibility == View.VISIBLE) {
+            return
+        }
+
+        visibility = View.VISIBLE
+        bottomContainer.visibility = View.VISIBLE
+        topContainer.clearAnimation()
+        bottomContainer.clearAnimation()
+
+        if (animated) {
+            topContainer.startAnimation(animFadeIn)
+            bottomContainer.startAnimation(animShow)
+        }
+    }
 
     //通知分享平台布局恢复
     class ResumeSharePlatformTask(val layout: ShareEffectTokenLayout) : Runnable {
